The booking test checks only part of the money shown on the way to an order. The one-hour order screen's discounted amount is never checked there. In the three-hour booking, neither the running sum on the hours screen nor the order screen's pre-coupon sum is checked. Both amounts should be pinned so a wrong sum or a missing coupon is caught where it appears.

In the booking test, the one-hour order screen is checked only through tvSum. The test waits until it reads "¥ 200.0" and then submits. The discounted figure on that screen, tvActual, is not checked there, and "¥ 180.00" first shows up much later, in the pending-payment list's row for the order. If the order screen showed the wrong actual amount, or none at all, this test would still pass.

The three-hour path has a different gap. It clicks rows 1 and 2, submits, and only waits for tvActual to become non-empty before asserting "¥ 580.00". The running sum on the hours screen, tvPriceSum, is checked after the first hour but never after three. The order screen's tvSum is not checked at all for the three-hour order. So a mistake in the sum, caught only after the coupon has been taken off, could hide behind a coincidentally matching total.

I want to keep each new check at the screen where its amount first appears, rather than only checking the pay screen or the stored order. That keeps a failure close to its cause. For the one-hour order, I wait for tvActual to read "¥ 180.00" before submitting, because the actual amount loads with the coupon preview. That is the 200 sum less the 20 coupon the later rows confirm.

For three hours, row 0 is still picked from the first booking, so the hours screen should read "¥ 600.00" right after the third click. That follows the existing format, where one hour gives "¥ 200.00". The order screen should then show "¥ 600.0" in tvSum, with one decimal as in the one-hour case, before the existing 580.00 check on tvActual. The existing waits and assertions stay as they are. Because tvSum and tvActual may load asynchronously, the new order-screen checks use waitFor like their neighbours rather than asserting right after the screen is built.

@@ -154,6 +154,9 @@
         OrderActivity confirm = Robolectric.buildActivity(OrderActivity.class, order).setup().get();
         // The order screen formats the same sum with one decimal, "¥ 200.0".
         waitFor(() -> "¥ 200.0".equals(text(confirm.tvSum)));
+        // The actual amount arrives with the coupon preview: the 200 sum less a coupon of 20.
+        waitFor(() -> "¥ 180.00".equals(text(confirm.tvActual)));
+        assertEquals("¥ 180.00", text(confirm.tvActual));
         click(confirm.btnSubmit);
         // Peeking waits for the start without taking it off the queue, so the next line can still
         // read the pay intent.
@@ -214,8 +217,12 @@
         // three hours picked: three times the price, less the chosen coupon
         click(row(select.recyclerView, 1).findViewById(R.id.tv_time));
         click(row(select.recyclerView, 2).findViewById(R.id.tv_time));
+        // Row 0 is still picked from the first booking, so three hours at 200 give 600.00.
+        assertEquals("¥ 600.00", text(select.tvPriceSum));
         click(select.btnSubmit);
         OrderActivity threeHours = nextScreen(select, OrderActivity.class);
+        // The order screen shows the same sum with one decimal before the coupon comes off.
+        waitFor(() -> "¥ 600.0".equals(text(threeHours.tvSum)));
         waitFor(() -> text(threeHours.tvActual).length() > 0);
         assertEquals("¥ 580.00", text(threeHours.tvActual));
     }
